When a list contains a submodule whose type has no registered module, its row comes out empty and nothing says why, so a mistyped or unsupported type looks like a layout bug. Every build should log a warning that identifies the type, the submodule and the list. Debug builds should also show that message in the row. What release users see on screen must not change.

Each submodule is resolved with `BrickManager.getModuleByType(m.type)`, and the result is used through a safe call, `module?.createComponent(androidContext, m)`. If the type is not registered, `module` is null, the safe call gives null, and the full-width `Column` receives a null child. The existing comment admits this outcome, but nothing reports it. The row probably collapses to zero height, so the person looking at the screen sees a missing item with no hint that the type lookup was what failed.

The fix is to treat the null lookup as its own case. A new `unknownTypeMessage` builds one sentence holding the type, the submodule's id and the id of the enclosing list. That text goes to `Log.w` in every build. When `BrickManager.isDebug()` is true, it also becomes a red `Text` inside the same column. I include the list id because lists can probably be nested, and the type alone would not say which one holds the bad entry. Both ids prefer `viewId` and fall back to `moduleItemID`.

Throwing an exception would be louder, but one unknown entry would then take down the whole list, and an app that receives a type it does not support yet should still render the other rows. Filtering unknown submodules out before building the children would keep the screen clean, but it would hide the fault just as well as the present code does. A visible message in release builds is wrong too, because the text is meant for developers. A log line there is harmless and still leaves a trace.

Take a submodule with type `banner2`, which is not registered, and `viewId` `promo`, inside a list whose `viewId` is `home`. Today the column gets a null child and nothing else happens. With the change, the log receives "No module registered for type 'banner2' (submodule promo in list home)", and a debug build draws the same sentence in the row. A release build adds no child to the column, which should look the same as the null child does now. For a registered type, `createComponent` is called with the same arguments and its result is passed to `child` as before. If that result is null, no warning appears, because a module may have a good reason to render nothing.

The warning is written whenever the row's component is created, so a list that is rebuilt can repeat it; I accept that rather than keep a record of types already reported. `ListModule` constructs this class as `ListComponent(moduleVo)`, and the constructor stays as it is. A test should pin down three cases: an unregistered type in debug shows the message, the same type in release shows no text but still logs, and a registered type renders its component without a warning. A missing id simply prints as null, so building the message cannot itself fail on incomplete data.

@@ -6,6 +6,8 @@
  */
 package com.prisarex.ui.list
 
+import android.graphics.Color
+import android.util.Log
 import androidx.core.view.ViewCompat
 import com.prisarex.BrickContext
 import com.prisarex.BrickManager
@@ -21,6 +23,7 @@
 import com.facebook.litho.core.width
 import com.facebook.litho.core.widthPercent
 import com.facebook.litho.drawable.ComparableColorDrawable
+import com.facebook.litho.kotlin.widget.Text
 import com.facebook.litho.view.background
 import com.facebook.litho.widget.LithoRecyclerView
 import com.facebook.litho.widget.SectionsRecyclerView
@@ -39,6 +42,18 @@
         // CALL_SUPER lets the list handle the event as usual, so disabling the parent is only a
         // side effect.
         return@TouchInterceptor LithoRecyclerView.TouchInterceptor.Result.CALL_SUPER
+    }
+
+    private companion object {
+        const val TAG = "ListComponent"
+    }
+
+    // Names the type that could not be resolved, and where it sits, so the faulty entry can be
+    // found in the module data. Ids prefer the view id, as the list's own child ids do.
+    private fun unknownTypeMessage(m: ModuleItemVo): String {
+        val submoduleId = m.viewId ?: m.moduleItemID
+        val listId = moduleVo?.viewId ?: moduleVo?.moduleItemID
+        return "No module registered for type '${m.type}' (submodule $submoduleId in list $listId)"
     }
 
     override fun ComponentScope.render(): Component? {
@@ -88,10 +103,18 @@
                     component = { m: ModuleItemVo ->
                         // Wrap the submodule's component in a full-width column
                         Column(style = Style.widthPercent(100f)) {
-                            // An unregistered type yields a null module, so the column gets a null
-                            // child.
+                            // An unregistered type yields a null module. It is always logged, but
+                            // only debug builds show it; in release the column stays empty.
                             val module = BrickManager.getModuleByType(m.type)
-                            child(module?.createComponent(androidContext, m))
+                            if (module == null) {
+                                val message = unknownTypeMessage(m)
+                                Log.w(TAG, message)
+                                if (BrickManager.isDebug()) {
+                                    child(Text(text = message, textColor = Color.RED))
+                                }
+                            } else {
+                                child(module.createComponent(androidContext, m))
+                            }
                         }
                     })
             }
